The meeting page shows the venue only as plain text. Someone who wants to find the place has to remember it or retype it into a map app by hand. Let the user tap the location to look it up in a map app they have installed, and make it look tappable. A meeting without a location should stay as it is, and a phone with no map app should show a short message.

The location view gets exactly the same treatment as the title and date around it: its text is set from getMeetingLocation() and nothing else happens. For a meeting, though, the venue is the one field people act on outside the app. Tapping it today does nothing as far as this code goes, so the user is left to carry the text across to a map themselves.

The page already holds all the data this needs, since the location is a string in the loaded article. In these lines I have only that text and no coordinates, so the natural fit is the platform's geo scheme with a search query, using 0,0 as the point so that the map app searches for the text. A view intent leaves the choice of map app to the user and needs no map library. I attach the listener in initView, right where the text is set, because that is where I know whether this meeting has a location at all. A click handler bound to the view regardless of content would need to repeat that check and would leave an empty field clickable.

The venue text is free-form, so it has to be encoded before it goes into the URI. Take "A&B Hall #3": today it is displayed and a tap leads nowhere. With the change it is displayed the same way, underlined, and a tap opens geo:0,0?q=A%26B%20Hall%20%233. Without encoding, the # would start a fragment and the query would lose its end. For an empty location the view still gets its empty text, with no underline and no listener, just as now. I expect StringUtils.isEmpty to treat null as empty too, which is worth a quick check.

A device may have nothing that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, so it could report no map app when one exists. Trying and catching gives the right answer either way. The underline is there because a tappable line that looks like its neighbours would hardly be discovered. It is added to the existing paint flags so that any other text styling survives.

The comment at the top says what the user can do on this page, so it has to mention the map as well. A test should pin down three things: a location with reserved characters produces a view intent whose query decodes back to the original text, an empty location leaves the view without a click listener or underline, and a missing map app ends in the toast and not a crash. The other text views keep their present calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting article, loaded by the id passed in the launching intent, and lets the user
- * share it or sign up for it. onCreate reads the id and calls init, which shows a loading state
+ * share it, look up its location in a map app or sign up for it.
+ * onCreate reads the id and calls init, which shows a loading state
  * and asks ArticleLoader for the article. The loader's callback either stores the article and
  * calls initView, or shows the error and hides the button bar. initView fills the text views and
  * sets the sign-up button from the server time, the meeting window and the places left. The stored
@@ -9,11 +10,15 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landania.app.R;
 import cn.landania.app.list.BaseActivity;
@@ -99,7 +104,26 @@
 		Activity activity = (Activity)context;
 		((TextView)activity.findViewById(R.id.title)).setText(article.getTitle());
 		((TextView)activity.findViewById(R.id.date)).setText(article.getMeetingDate());
-		((TextView)activity.findViewById(R.id.location)).setText(article.getMeetingLocation());
+		TextView locationText = (TextView)activity.findViewById(R.id.location);
+		final String location = article.getMeetingLocation();
+		locationText.setText(location);
+		// Only a meeting with a location gets the underline and the tap action.
+		if(!StringUtils.isEmpty(location)) {
+			locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			locationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The location is plain text without coordinates, so 0,0 is passed as the
+					// point and the map app searches for the text.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch(ActivityNotFoundException e) {
+						Toast.makeText(context, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		((TextView)activity.findViewById(R.id.num)).setText(article.getMeetingNum()+"人");
 		((TextView)activity.findViewById(R.id.price)).setText(article.getMeetingPrice());
 		((ContentView)activity.findViewById(R.id.detail_content)).setContent(article);
